TriStateButton encodes the mapping between its three states and the widget's selection and gray flags in several separate places. The constructor, the click handler, getState, getBooleanState and setState each set or test the two flags by hand. The click handler's nested branches are hard to follow, and the comment above it gives the cycle in the wrong order.

The mapping and the click order should each be stated once. The handler should read as "move to the next state". Visible behaviour must not change: the same states, the same click cycle and the same Boolean results.

The class keeps its three states in two widget flags. UNCHECKED means not selected. CHECKED means selected and not grayed. UNDEFINED means selected and grayed. Grayed without selection also reads as UNCHECKED. That mapping is written out several times. The constructor sets selection and gray directly. getState and getBooleanState repeat the same pair of `getSelection() && getGrayed()` tests with different return values. setState(int) is the one place that goes from a state to flags. The selection listener inspects the raw flags after SWT has toggled the selection and patches them with nested ifs.

The listener is the least readable part. Working through its branches, a click from UNCHECKED leaves selection true and gray false, and the handler grays it, giving UNDEFINED. A click from UNDEFINED leaves selection false and gray true, and the handler restores selection without gray, giving CHECKED. A click from CHECKED leaves selection false and gray false, and nothing is done, so it is UNCHECKED. The real cycle is therefore unchecked, undefined, checked, unchecked. The comment above addListener says unchecked, checked, undefined, which is wrong. The inner comments are accurate but need four sentences to explain three ifs. The cause is that the handler reasons about post-click flag combinations instead of states.

My approach is to put the flags-to-state mapping in one private static helper that takes a selection and a gray flag and returns one of the three constants. getState calls it with the current flags. The listener calls it with the selection inverted, because SWT flips only the selection before the event arrives, and that recovers the state before the click. A second small helper gives the state a click moves to: UNCHECKED to UNDEFINED, UNDEFINED to CHECKED, anything else to UNCHECKED. The listener then calls setState with the result. The cycle is written once as data rather than spread across branches, and setState(int) becomes the single place that writes the flags. The constructor also calls setState(UNDEFINED) instead of setting the two flags itself.

One alternative is to call getState() inside the listener and map post-click states. It does not work. After a click from UNDEFINED the flags are unselected and grayed, and after a click from CHECKED they are unselected and ungrayed. getState reports both as UNCHECKED, so the pre-click state cannot be recovered. Inverting the selection before mapping avoids that ambiguity, which is why the helper takes the flags as parameters instead of reading the widget.

getBooleanState becomes a switch on getState(): CHECKED gives Boolean.TRUE, UNCHECKED gives Boolean.FALSE, and the remaining case, UNDEFINED, gives null. This matches the old tests exactly, including grayed-without-selection, which getState already reports as UNCHECKED and which therefore still gives FALSE. setState(Boolean) already routes through setState(int) and needs nothing.

I need to confirm the new handler leaves the widget exactly as the old one did in every case. From UNCHECKED the old code set gray to true with selection already true. setState(UNDEFINED) sets selection true and gray true, the same outcome. From UNDEFINED the old code set gray false and then selection true, and setState(CHECKED) makes the same two calls in the same order. From CHECKED the old code did nothing. setState(UNCHECKED) now sets gray false and selection false, but both flags are already in that state, so the calls are no-ops. Programmatic setSelection does not raise SWT.Selection, so there is no re-entry. The odd fourth combination matters too. Before the click the button is grayed but not selected, which outside code can reach through the inherited setGrayed. The click makes it selected and grayed, and the old handler left that alone, giving UNDEFINED. The new handler computes the prior state as UNCHECKED, which moves to UNDEFINED, and writes selected and grayed. The result is the same.

Two concrete traces: a fresh button starts UNDEFINED, and getBooleanState returns null both before and after the change. After one click the old code ends with selection true and gray false. The new code computes stateOf(true, true) as UNDEFINED, moves to CHECKED and writes the same two flags, so getState returns CHECKED and getBooleanState returns TRUE either way.

Callers are unaffected. They construct the button, call setState with a Boolean or an int, and compare getState against CHECKED or read getBooleanState. None of those signatures or constants change, and the new helpers are private. The constructor still ignores the style argument and passes SWT.CHECK to super. The comment about the start state stays true, and I correct the cycle comment to match the behaviour.

A test should create the button in a shell and check the initial state is UNDEFINED with a null Boolean. It should then notify SWT.Selection after toggling selection the way the platform does, three times in a row, and expect CHECKED, UNCHECKED and then UNDEFINED again. It should also cover setGrayed(true) with selection false, expecting getState to be UNCHECKED, getBooleanState to be FALSE, and a click to give UNDEFINED.

@@ -25,26 +25,14 @@
 		// Always a check box; the style argument is not passed on.
 		super(parent, SWT.CHECK);
 		// A new button starts UNDEFINED: selected and grayed.
-		setSelection(true);
-		setGrayed(true);
-		// cycles unchecked -> checked -> undefined -> unchecked
+		setState(UNDEFINED);
+		// cycles unchecked -> undefined -> checked -> unchecked
 		addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// SWT has already flipped the selection when this runs, so the branches see the
-				// state after the click. From unchecked, the click selects, and graying makes it
-				// UNDEFINED.
-				if (getSelection()) {
-					if (!getGrayed()) {
-						setGrayed(true);
-					}
-				} else {
-					// From UNDEFINED, the click cleared the selection; restoring it without gray
-					// gives CHECKED. From CHECKED nothing is done, which leaves it UNCHECKED.
-					if (getGrayed()) {
-						setGrayed(false);
-						setSelection(true);
-					}
-				}
+				// SWT has already flipped the selection when this runs, so the state before the
+				// click is read from the inverted selection and the unchanged gray flag.
+				int previous = stateOf(!getSelection(), getGrayed());
+				setState(nextState(previous));
 			}
 		});
 	}
@@ -55,25 +43,47 @@
 	}
 
 	/**
+	 * The state a click moves to from the given state.
+	 */
+	private static int nextState(int state) {
+		switch(state) {
+		case UNCHECKED:
+			return UNDEFINED;
+		case UNDEFINED:
+			return CHECKED;
+		default:
+			return UNCHECKED;
+		}
+	}
+
+	/**
 	 * Grayed without selection counts as UNCHECKED.
 	 */
 	public int getState() {
-		if (getSelection() && !getGrayed())
-			return CHECKED;
-		if (getSelection() && getGrayed())
-			return UNDEFINED;
-		return UNCHECKED;
+		return stateOf(getSelection(), getGrayed());
+	}
+
+	/**
+	 * Maps a selection and gray flag to a state; grayed without selection counts as UNCHECKED.
+	 */
+	private static int stateOf(boolean selection, boolean grayed) {
+		if (!selection)
+			return UNCHECKED;
+		return grayed ? UNDEFINED : CHECKED;
 	}
 
 	/**
 	 * Same mapping as getState, with null for UNDEFINED.
 	 */
 	public Boolean getBooleanState() {
-		if (getSelection() && !getGrayed())
+		switch(getState()) {
+		case CHECKED:
 			return Boolean.TRUE;
-		if (getSelection() && getGrayed())
+		case UNCHECKED:
+			return Boolean.FALSE;
+		default:
 			return null;
-		return Boolean.FALSE;
+		}
 	}
 
 	/**
